The update dialog only shows a bare percentage while a download runs, both on the bar and in the notification that replaces it after the back key. The user cannot tell how big the update is or how much has arrived, which matters on metered connections and with slow downloads. Subclasses that know the byte counts should be able to report them directly and have the dialog show the downloaded and total size next to the percentage. Downloads of unknown length should still show how much has arrived. Existing percentage callers must behave exactly as today.

Today `updateProgress(int progress)` is the only way a subclass reports progress. It takes a value from 0 to 100, or -1 for a failure. Inside it there are two branches. When a notification exists and the dialog is no longer showing, the value goes to notification 101: 100 or -1 cancels it, and anything else writes `progress + "%"` into the `nofification_text_download` view. Otherwise the value drives the bar. 100 widens the mask to the full bar and writes "安装". -1 collapses the mask and writes "重新下载". Anything else sizes the mask proportionally and writes `progress + "%"`.

That is all the information a user gets. A subclass doing the download almost certainly knows how many bytes it has and how many it expects, but it has to boil them down to an int percent, and the sizes are lost. The gap I want to close is to let the subclass hand over the byte counts themselves, with the dialog turning them into a percentage plus a readable size.

I add a second public `updateProgress(long downloaded, long total)` next to the existing one. I keep the `int` version and its exact behaviour because the download subclass calls `updateProgress(0)` and `updateProgress(progress)`. With an int argument Java still picks the `int` overload, so those calls compile and do what they do now. Both public methods are `final`, like the original, so subclasses cannot bypass them.

To avoid duplicating the two display branches, I move the body of the old method into a private `applyProgress(int progress, String sizeText)`. The old `updateProgress(int)` calls it with `null`, and the new overload calls it with a formatted size string. The only places that differ are the two spots that build the running text: the notification text and the bar text. Both now go through one small `progressText(progress, sizeText)` helper. It returns `progress + "%"` when `sizeText` is null, which is character for character what is shown today. Otherwise it returns `progress + "% (" + sizeText + ")"`.

There is one constraint I have to respect. The comment above the bar branch says the final texts "安装" and "重新下载" carry no "%", and that the bar-tap and back-key listeners test for "%" to tell a running download apart. So the richer text must still contain "%", and it must never appear in the final states. Putting the percentage first and the sizes in parentheses after it keeps the "%" present for every running value. The 100 and -1 branches keep their plain words. I also reword that comment so it says the running text keeps its "%" with or without sizes, since that is now the part that matters.

For the conversion, when `total > 0` the percentage is `downloaded * 100 / total`, computed in `long` and capped at 100 with `Math.min` before the cast to `int`. Integer division means 100 is reached only when every byte is in. For example, 999 of 1000 bytes gives 99, so the "安装" state cannot appear early from rounding. Once `downloaded >= total`, the overload produces 100, and `applyProgress` treats that exactly like `updateProgress(100)`: the mask goes full, the text becomes "安装", or the notification is cancelled. A subclass that also calls `updateProgress(100)` afterwards just repeats the same state, which is harmless. I state this in the method comment so subclasses know that reaching the total counts as finished.

When `total` is 0 or negative, the usual case for a response without a content length, no share can be computed. I keep the bar at 0 and show only the downloaded amount, such as "0% (512.0K)". The "%" stays, so the listeners still see a running download. A negative `downloaded` makes no sense, so I clamp it to 0 rather than inventing a failure meaning for it. Failure stays the job of `updateProgress(-1)`, as today.

Sizes are formatted by a private static `formatSize(long bytes)`. Below 1024 it gives plain bytes with a "B" suffix. Below 1024×1024 it gives kilobytes with one decimal and a "K" suffix. Anything larger gives megabytes with one decimal and an "M" suffix. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever language the phone uses. Otherwise the same dialog would read "1,5M" on some devices and "1.5M" on others. That needs a `java.util.Locale` import, which is the only new import. Everything else is `String`, `Math` and the existing Android calls.

A worked example: a subclass reports 1,572,864 of 3,145,728 bytes while the dialog is showing. The overload computes 1,572,864 × 100 / 3,145,728 = 50, and the size string is "1.5M/3.0M". On a 600 px bar the mask becomes 600 × 50 / 100 = 300 px, and the text reads "50% (1.5M/3.0M)". Before this change the subclass would have had to call `updateProgress(50)`, and the text would read "50%" with the same 300 px mask. If the user has pressed back and the notification branch is active, the same call writes "50% (1.5M/3.0M)" into notification 101 instead of "50%".

A second example is an unknown length, with `updateProgress(1536, -1)`. The percentage is 0 and the size string is "1.5K". The mask width becomes `width * 0 / 100`, which is 0, and the text reads "0% (1.5K)". No existing call can express this at all. A plain `updateProgress(0)` after the same bytes would only say "0%".

Other approaches are possible. A `setSizeText` setter would carry state between calls and could show a stale size when a subclass later switches back to plain percentages, for example after a restart from the bar tap. Passing the size through the call keeps each update self-contained. Changing `updateProgress(int)` to append something would alter what existing callers see, which I want to avoid. The final-state words stay hard-coded because the listeners depend on them.

Other things have to follow. The class header comment describes `updateProgress` as sending each value to the bar mask or the notification, so I extend it to say that values can arrive as a percentage or as byte counts, and that byte counts add the sizes. The comment inside the old method that gave "42%" as the notification example moves with the body into `applyProgress`. I extend it to mention the size suffix. `show`, `dismiss`, the constructor and the listener wiring are untouched.

A test should pin down these cases. `updateProgress(int)` still yields exactly "42%" for 42, "安装" for 100 and "重新下载" for -1. The byte overload yields "50% (1.5M/3.0M)" for the example above and "99% (999B/1000B)" for 999 of 1000. Reaching the total yields "安装". An unknown total yields "0% (…)" with a zero-width mask. `formatSize` switches units exactly at 1024 and 1,048,576 bytes, and every running text contains "%".

@@ -2,9 +2,10 @@
  * Title-less download dialog showing a title, a message, update and cancel buttons and a progress
  * bar; subclasses supply startDownload. The constructor wires package listeners that share the
  * package-private fields. Update hides the buttons and starts the download, a bar tap restarts it,
- * and the back key during a download creates a notification. updateProgress then sends each value
- * to the bar mask or to that notification. The context must be an Activity, since the constructor
- * and show cast it.
+ * and the back key during a download creates a notification. updateProgress then sends each value,
+ * given either as a percentage or as downloaded and total bytes, to the bar mask or to that
+ * notification; byte counts also show the sizes after the percentage. The context must be an
+ * Activity, since the constructor and show cast it.
  */
 package com.lf.mm.view.tools;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mobi.tool.ResourceUtil;
 
@@ -106,16 +109,52 @@
 	 * @param progress
 	 */
 	public final void updateProgress(int progress) {
+		applyProgress(progress, null);
+	}
+
+	/**
+	 * 按已下载和总字节数更新进度条,并在百分比后显示大小。
+	 * 已下载达到总字节数时视为下载完成, 与 updateProgress(100) 相同。
+	 *
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数, 未知时传0或负数
+	 */
+	public final void updateProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		int progress;
+		String sizeText;
+		if (total > 0) {
+			// Integer division only reaches 100 once every byte is in: 999 of 1000 bytes gives 99.
+			progress = (int) Math.min(100, downloaded * 100 / total);
+			sizeText = formatSize(downloaded) + "/" + formatSize(total);
+		} else {
+			// Without a length no share can be computed, so the bar stays at 0 and only the
+			// amount received is shown, e.g. "0% (1.5K)".
+			progress = 0;
+			sizeText = formatSize(downloaded);
+		}
+		applyProgress(progress, sizeText);
+	}
+
+	/**
+	 * 将进度显示到进度条或通知栏
+	 *
+	 * @param progress 0-100, -1表示失败
+	 * @param sizeText 大小说明, 为null时只显示百分比
+	 */
+	private void applyProgress(int progress, String sizeText) {
 		// The notification branch needs both a notification built by the back key and a dialog
 		// that is no longer showing. Then 100 or -1 removes notification 101, and any other value,
-		// e.g. 42, shows "42%".
+		// e.g. 42, shows "42%", or "42% (1.3M/3.0M)" when sizes are known.
 		if (notification != null && !dialog.isShowing()) {
 			/**
 			 * 通知栏
 			 */
 			if (-1 != progress && progress != 100) {
 				notification.contentView.setTextViewText(ResourceUtil.getViewId(
-						context, "nofification_text_download"), progress + "%");
+						context, "nofification_text_download"), progressText(progress, sizeText));
 				notificationManager.notify(101, notification);
 			} else if (progress == 100 || progress == -1) {
 				notificationManager.cancel(101);
@@ -127,8 +166,9 @@
 			int width = processLayout.getWidth();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskView
 					.getLayoutParams();
-			// The final texts "安装" and "重新下载" carry no "%", which is what the bar-tap and back-key
-			// listeners test to tell a running download apart.
+			// The final texts "安装" and "重新下载" carry no "%", while every running text keeps one,
+			// with or without sizes; that "%" is what the bar-tap and back-key listeners test to
+			// tell a running download apart.
 			if (progress == 100) {
 				layoutParams.width = width;
 				maskView.setVisibility(View.GONE);
@@ -140,10 +180,32 @@
 			} else {
 				// The mask grows in proportion: a 600 px bar at 42 gets 600*42/100 = 252 px.
 				layoutParams.width = width * progress / 100;
-				processText.setText(progress + "%");
+				processText.setText(progressText(progress, sizeText));
 			}
 			maskView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * 下载中的进度文字, 始终包含"%"
+	 */
+	private String progressText(int progress, String sizeText) {
+		if (sizeText == null) {
+			return progress + "%";
+		}
+		return progress + "% (" + sizeText + ")";
+	}
+
+	/**
+	 * 字节数转为可读大小, 如 1536 -> "1.5K"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
 	}
 
 	public final void show() {
